The recommended-doctor section on the home-doctor tab always shows the same first five doctors. A user who has not signed with anyone yet has no way to look beyond that first batch before deciding whom to contact. Tapping the recommended-doctor heading should bring up the next five doctors in place. After the last batch it should start again from the first. If a page fails to load, the rows already shown and their position should stay as they are. The first visit should still show the first five, as it does today.

Today the fragment shows the recommended list only when the user has no family doctors. updateEmptyState checks familyDoctors.size() == 0, makes recommendTitle and recommendList visible, and calls loadRecommendDoctors when searchDoctors is still empty. That method always sends page_index 1 and page_size 5 with service_type FamilyDoctor, and its reply comes back on request code 101 to parseSearchDoctors. That method clears searchDoctors and refills it in place. Nothing ever asks for any other page, so the section is fixed at one batch of five.

The missing piece is small and belongs to this screen: a way to step through the batches. The heading is already bound as recommendTitle. It is visible exactly when the list is, and the fragment already routes view clicks through its own onClick switch on R.id values. Registering recommendTitle in bindClickListeners and adding a case for R.id.tv_recommentdoctor to that switch gives the tap target without touching the layout or any other class. A separate "next" button would need a layout change, and so would a scroll-to-load-more listener on MListView, which is a custom list whose scrolling behaviour I would first have to check. The heading is the cheapest affordance that fits.

To request another page, loadRecommendDoctors needs to take the page number. It is private, so I can change its signature freely. The only existing caller is updateEmptyState, and it will pass 1, which keeps the first visit identical to today. The page size moves into a constant, RECOMMEND_PAGE_SIZE, because the reply handling has to compare the returned count with it. The request still sends 5, as before.

The reply does not say which page it answers, since the handler only gets msg.what and the JSON. So the fragment has to remember what it asked for. I keep two numbers. requestedRecommendPage is set when a request goes out. recommendPageIndex is the page actually on screen, and it is only updated when a successful reply arrives. This split is what keeps a failed request harmless. The failure branch of parseSearchDoctors still only shows the error-code toast and keeps the old rows. Because recommendPageIndex was not advanced, the next tap asks for the same page again instead of silently skipping it.

Wrapping around needs to know when the end is reached. I record hasMoreRecommendPages as data.size() >= RECOMMEND_PAGE_SIZE. If the page on screen was full, the next tap asks for recommendPageIndex + 1. If it was short, the next tap goes straight back to page 1 and skips a request that would come back empty. The server can still return an empty list for a later page, for example when the total is an exact multiple of five. I handle that in parseSearchDoctors: if the data is empty and requestedRecommendPage is greater than 1, the method requests page 1 and returns without clearing the current rows. So the user never sees the list blank out. The requestedRecommendPage > 1 condition also prevents a loop. An empty page 1 is shown as empty, just as today.

Two examples make this concrete. Suppose the service has eight FamilyDoctor entries. Under the present lines, the first visit and every tap on the heading leave doctors one to five on screen, because the tap does nothing and every request is page 1. Under the new lines, the first visit shows page 1 with five rows, so hasMoreRecommendPages becomes true. The first tap requests page 2 and gets three rows, so recommendPageIndex becomes 2 and hasMoreRecommendPages becomes false. The second tap requests page 1 again. Now suppose there are exactly ten entries. Page 2 comes back full, so the next tap asks for page 3 and gets an empty list. parseSearchDoctors then requests page 1, and the user sees page 2 replaced directly by page 1.

Some edge cases need checking. A quick double tap sends two requests, but both compute the same target from the unchanged recommendPageIndex. The replies are identical, so the second one only refreshes the same rows. The heading is only visible when familyDoctors is empty, because updateEmptyState hides it otherwise. So the tap cannot fire while the user's own doctors are showing. If the heading is visible with an empty recommendation list, hasMoreRecommendPages is false and a tap simply retries page 1. That is a reasonable retry after an error.

View recreation also needs a look. onCreateView rebuilds searchDoctors as a fresh empty list, and initLists calls updateEmptyState. That requests page 1 and, on success, resets recommendPageIndex to 1. So the paging fields cannot point past what a fresh list holds. They live on the fragment rather than the view, which is fine because every fresh list starts from page 1 anyway.

The data-null case stays as it was. Before, addAll on a null list would have thrown. Now isEmpty on the same null throws at the same point, so I am not introducing a new failure mode. I am also not adding a guard the task does not ask for.

The recommended-doctor row click still reads searchDoctors.get(i).getUserId(). Since the list is refilled in place, positions always match the rows on screen. The request URL, service_type and HTTP method stay the same, and so does the network-error toast on case 0. Only the value of page_index changes, and the server already accepts that parameter. So no protocol changes.

Three comments become false and need mending. The loadRecommendDoctors comment says it asks for page 1, the updateEmptyState javadoc says it simply requests recommendations, and the parseSearchDoctors javadoc does not mention the wrap. I update all three to say what the code now does.

A test should pin down the visible behaviour. With no family doctors and a stubbed server holding eight doctors, the tab should show five rows, then three after one tap on the heading, then the first five again after a second tap. With exactly ten doctors, the second tap should bring back page 1 without the list ever being empty. A failed page-2 reply should leave page 1 on screen, and a later tap should request page 2 again. The existing tab tests should pass unchanged, because adding the fragment still triggers the same first request for page 1 of five.

@@ -85,6 +85,16 @@
      */
     private UpdateConversationReceiver conversationReceiver;
     private IntentFilter updateFilter;
+    /**
+     * Recommended doctors are fetched RECOMMEND_PAGE_SIZE at a time. recommendPageIndex is the
+     * page on screen, requestedRecommendPage the page of the latest request, and
+     * hasMoreRecommendPages says whether the page on screen was full, so another page may follow.
+     * Tapping recommendTitle steps to the next page and wraps back to page 1 after the last one.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 5;
+    private int recommendPageIndex = 1;
+    private int requestedRecommendPage = 1;
+    private boolean hasMoreRecommendPages = false;
 
 
     /**
@@ -205,15 +215,25 @@
     }
 
     /**
-     * Parses the recommended-doctor reply and replaces the rows in place. A failed reply shows the
-     * error-code toast and keeps the old rows.
+     * Parses the recommended-doctor reply and replaces the rows in place. An empty reply for a
+     * page after the first wraps around and requests page 1 again without clearing the rows. A
+     * failed reply shows the error-code toast and keeps the old rows and page.
      */
     private void parseSearchDoctors(String json){
         Type DoctorsList = new TypeToken<CommentData<List<SearchDoctor>>>() {}.getType();
         CommentData<List<SearchDoctor>> commentData = new Gson().fromJson(json,DoctorsList);
         if (commentData.isSuccess()){
+            List<SearchDoctor> data = commentData.getData();
+            if (data.isEmpty() && requestedRecommendPage > 1){
+                // Ran past the last page: start over from the first batch.
+                loadRecommendDoctors(1);
+                return;
+            }
+            // Only a successful reply moves the page on screen, so a failed request is retried.
+            recommendPageIndex = requestedRecommendPage;
+            hasMoreRecommendPages = data.size() >= RECOMMEND_PAGE_SIZE;
             searchDoctors.clear();
-            searchDoctors.addAll(commentData.getData());
+            searchDoctors.addAll(data);
             searchDoctorAdapter.notifyDataSetChanged();
         }else{
             ToastUtil2.showToastByCode(commentData.getErrcode());
@@ -243,6 +263,8 @@
         healthyAdviceLayout.setOnClickListener(this);
         signStatusText.setOnClickListener(this);
         signHomeDoctorText.setOnClickListener(this);
+        // Tapping the recommended-doctor heading shows the next batch of recommendations.
+        recommendTitle.setOnClickListener(this);
     }
 
     /**
@@ -289,8 +311,8 @@
 
     /**
      * Keeps exactly one section visible. With 0 family doctors and 0 recommendations it shows
-     * recommendations and requests them. With 0 family doctors and 5 recommendations held it only
-     * toggles visibility. With 2 family doctors it hides recommendations.
+     * recommendations and requests their first page. With 0 family doctors and 5 recommendations
+     * held it only toggles visibility. With 2 family doctors it hides recommendations.
      */
     private void updateEmptyState(){
         if (familyDoctors.size() == 0){
@@ -299,7 +321,7 @@
             recommendTitle.setVisibility(View.VISIBLE);
             recommendList.setVisibility(View.VISIBLE);
             if (searchDoctors.size() == 0){
-                loadRecommendDoctors();
+                loadRecommendDoctors(1);
             }
         }else{
             recommendTitle.setVisibility(View.GONE);
@@ -343,13 +365,15 @@
     }
 
     //加载推荐医生
-    private void loadRecommendDoctors(){
-        // Asks for page 1 of five doctors for the FamilyDoctor service. Request code 101 routes
-        // the reply to parseSearchDoctors.
+    private void loadRecommendDoctors(int pageIndex){
+        // Asks for the given page of RECOMMEND_PAGE_SIZE doctors for the FamilyDoctor service.
+        // Request code 101 routes the reply to parseSearchDoctors, which reads
+        // requestedRecommendPage to know which page it answers.
+        requestedRecommendPage = pageIndex;
         RequestParams requestParams = new RequestParams("https://api.health-app.example/wenzhen-api/v1/user/doctor/find");
         requestParams.addBodyParameter("service_type","FamilyDoctor");
-        requestParams.addBodyParameter("page_index",String.valueOf(1));
-        requestParams.addBodyParameter("page_size",String.valueOf(5));
+        requestParams.addBodyParameter("page_index",String.valueOf(pageIndex));
+        requestParams.addBodyParameter("page_size",String.valueOf(RECOMMEND_PAGE_SIZE));
         XUtilsHttp.request2(HttpMethod.GET,messageHandler,requestParams,101,true,null);
     }
 
@@ -368,6 +392,11 @@
             case R.id.tv_sign_status:
                 IntentUtils.startActivity(getActivity(), SignStatusActivity.class,false);
                 break;
+            //换一批推荐医生
+            case R.id.tv_recommentdoctor:
+                // A full page may have a successor; a short one was the last, so go back to page 1.
+                loadRecommendDoctors(hasMoreRecommendPages ? recommendPageIndex + 1 : 1);
+                break;
         }
     }
 }
